The tree helpers repeat themselves. collectMatchingNodes and flattenTree each carry their own recursive pre-order traversal, so the visiting order is defined twice and could drift apart. flattenTree also builds a separate list for every subtree and copies it into the parent's, and the parse tree printer works out the label of every node with children twice. Please tidy this up so that the traversal is defined once and neither lists nor labels are produced redundantly. Signatures, the nodes found, their order and the printed text must all stay as they are.

The file holds two functions that walk a parse tree in the same way. collectMatchingNodes tests the current node and then calls itself for each child from 0 until childCount, passing targetId, isToken and result down unchanged. flattenTree adds the current node to a list and then does the same descent over its children. Both are pre-order, node first and then each child's whole subtree, but nothing ties them together: someone who changes the order in one has to remember the other.

flattenTree also pays for its shape. Every call allocates its own list, and the caller copies that list into its own with addAll, so a node at depth d is copied d times on its way up. For a root with children A and B, where A has a child C, the present lines create four lists: C sits first in its own list, then in A's, then in the root's. The final [root, A, C, B] is right, but the intermediate lists serve no purpose. On deep, narrow trees, which expression grammars probably produce often, that copying adds up.

The printer has a smaller version of the same problem. Node.toString computes the escaped label up front and returns it for a leaf. For a node with children it then calls escape and getNodeText again with the same arguments to append the very same label after the opening bracket. For a rule expr with leaves a and b, that is four label computations for three nodes, and the output is (expr a b). Reusing the value gives three computations and the same (expr a b). I rename the local from text to label, since it now serves both the leaf result and the bracketed form.

For the traversal I want one private extension on TreeNode, visitPreOrder, which calls an action on the receiver and then visits each child in index order. flattenTree becomes a single visit that adds every node to one list, so the example above allocates one result list and still gives [root, A, C, B]. collectMatchingNodes becomes a visit whose action decides whether the candidate matches and, if so, adds it to result. Its parameters stay as they are, and flattenTree keeps its receiver and return type.

The obvious alternative is to have collectMatchingNodes filter the list that flattenTree returns. That removes the second traversal too, but it materialises every node of the tree just to pick out what may be a handful, which the present code does not do. A lazy sequence would avoid that, yet a recursive sequence builder nests an iterator per level and is heavier than this job needs. A plain function taking a lambda is the smallest thing that serves both. It cannot be inline because it calls itself, so a call costs one lambda object, which is nothing next to the walk.

The matching condition needs care. Today the branches are isToken with a TokenNode, or not isToken with a ParsedRule, and anything else is ignored. Choosing on isToken first and then testing type and id together gives the same answer in every combination: a ParsedRule is never matched while looking for tokens, nor a TokenNode while looking for rules. The id comparisons themselves do not change. The walk still descends after a match, so if a rule with index 3 contains another rule with index 3, a search for 3 yields the outer one and then the inner one, as it does now.

Other edges hold as well. A node without children is visited once and the loop does not run, so flattenTree gives a one-element list. Recursion depth still grows by one call per tree level, because the action returns before the descent starts; very deep trees are no better and no worse off. The comment at the top of the file describes how the tree helpers relate, so it should mention the shared walk.

A test should pin down the order for the root, A, C, B tree, a nested match with the same rule index, a token search that ignores rules carrying the same number, appending to a result list that already has entries, and the printed form of both a leaf and a small nested tree. All of these should hold before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers for parse trees, XML loading, MediaFormat setup, text matching and bitmap
  * checks for the RenderScript Toolkit. The tree helpers build on each other: getNodeText produces
- * each node's label, and toString(ruleNames) recurses with it to print a whole tree. The bitmap
+ * each node's label, and toString(ruleNames) recurses with it to print a whole tree, while
+ * collectMatchingNodes and flattenTree share one pre-order walk, visitPreOrder. The bitmap
  * helpers work together, with checkBitmapSupported relying on getVectorSize for the bytes per
  * pixel. No state is shared between calls.
  */
@@ -35,20 +36,27 @@
     isToken: Boolean,
     result: ArrayList<TreeNode>
 ) {
-    if (isToken && node is TokenNode) {
-        if (node.token.type == targetId) {
-            result.add(node)
-        }
-    } else if (!isToken && node is ParsedRule) {
-        if (node.ruleIndex == targetId) {
-            result.add(node)
-        }
-    }
-
     // The walk goes on into the children even after a match, so matches nested inside other
     // matches are collected as well, in pre-order.
-    for (i in 0 until node.childCount) {
-        collectMatchingNodes(node.getChild(i), targetId, isToken, result)
+    node.visitPreOrder { candidate ->
+        val matches = if (isToken) {
+            candidate is TokenNode && candidate.token.type == targetId
+        } else {
+            candidate is ParsedRule && candidate.ruleIndex == targetId
+        }
+        if (matches) {
+            result.add(candidate)
+        }
+    }
+}
+
+/**
+ * Calls action on the node first, then on each child's whole subtree in turn.
+ */
+private fun TreeNode.visitPreOrder(action: (TreeNode) -> Unit) {
+    action(this)
+    for (i in 0 until this.childCount) {
+        this.getChild(i).visitPreOrder(action)
     }
 }
 
@@ -112,10 +120,7 @@
  */
 fun TreeNode.flattenTree(): ArrayList<TreeNode> {
     val list = arrayListOf<TreeNode>()
-    list.add(this)
-    for (i in 0 until this.childCount) {
-        list.addAll(this@flattenTree.getChild(i).flattenTree())
-    }
+    this.visitPreOrder { list.add(it) }
     return list
 }
 
@@ -212,12 +217,12 @@
  * ...), so a rule expr with tokens a and b gives (expr a b).
  */
 fun Node.toString(ruleNames: List<String>?): String {
-    val text = TreeTextUtils.escape(this.getNodeText(ruleNames))
+    val label = TreeTextUtils.escape(this.getNodeText(ruleNames))
     if (this.childCount == 0) {
-        return text
+        return label
     }
     val builder = StringBuilder("(")
-    builder.append(TreeTextUtils.escape(this.getNodeText(ruleNames)))
+    builder.append(label)
     builder.append(' ')
     for (i in 0 until this.childCount) {
         if (i > 0) {
